The FDRControl tests exercise each behaviour on only one face and on the back camera. Nothing checks that a second face gets its own tracked object, its own snapshots and crop, or that it can be selected and focused on. Nothing checks that the front camera draws its mirrored frame in the right place or that touches hit its mirrored boxes. The image byte layout is only checked with a single image. Cover these cases so that a slip in mirroring, per-face bookkeeping or per-image headers fails a test instead of reaching the service.

The test class drives FDRControl through a FakeDevice. It feeds NV21 frames holding white camera squares, touches points in the turned 480x640 image, and reads private state through ReflectionHelpers. Most of the interesting behaviour is only pinned for FACE1 on the back camera. FACE2 takes part in the drawing test and in the touch test, but only as the face that is not selected. Its own tracked object, its snapshots and its focus point are never checked.

The front camera has a single test. It checks that the box of FACE1 moves to (240, 400) after switchCamera(1) and that the earlier selection is dropped. That covers the box coordinates. It does not cover the two things a user sees. One is the frame drawn on the face surface. The other is whether a touch is matched against the mirrored boxes or, by mistake, against where the back camera would have put the face. A bug that mirrors the boxes but not the drawing, or not the hit test, would pass every test today.

The snapshot test shows how a single face is kept: the best snapshot per period, at most ten, and a crop widened by 42 on each side of a 140 square. It never shows two faces side by side. An object set that filed snapshots under the wrong id, or that dropped every object when one face left, would still pass.

The byte layout test of retriveObjectImages writes one 3x2 image and checks a header whose first short is 1. With a single image, a constant index, a byte count taken from the wrong bitmap, or a writer that stops after the first image all look correct. FDRServiceTest depends on this layout being right for several images, because the snapshot list of a face holds up to ten.

I want five new cases and a little shared scaffolding. The drawing test already swaps the ShadowSurfaceView holder so that lockCanvas paints into a 480x640 bitmap. I move that setup into a helper, screen(), that returns the bitmap, so the front camera drawing case can reuse it. The existing test keeps every pixel check. Only its setup moves.

For the two-face cases I need a way to find a face's id that does not rely on the order of entries in faceDetected. The existing tests only read boxes()[0] with one face in the frame. With two faces, the order is an implementation detail I do not want to pin. So I add idAt(x, y). It walks the boxes, skips null entries in case the array is probably sized larger than the face count, and returns the objId of the box whose top-left corner matches. If none matches it throws an AssertionError with the point in its message. The corners follow from the constants. At 90 degrees a camera square (x, y, side) turns to (479 - y - side + 1, x). FACE1 gives (240, 100) and FACE2 gives (80, 300), as the comment on the constants says, and the front camera test already asserts a back camera y of 100 for FACE1.

The new snapshot case feeds one clean frame with both faces. It checks that the two ids differ and that each object holds exactly one snapshot. It also checks that each crop is widened from its own square. The existing comment gives 42 for a 140 square, which is 0.3 of the side. For FACE2's 150 square that is 45, so the crop is 150 + 90 = 240 wide, against 224 for FACE1. Neither widened crop runs past the turned image: FACE2 spans 80..229 across and 300..449 down, so 45 either side stays inside 0..479 and 0..639. A frame with FACE1 alone must then drop FACE2's object and keep FACE1 under the same id. That is the per-face form of the leaving rule the single-face test already checks.

The second-face touch case touches (155, 375), the centre of FACE2's turned square. On the back camera a turned point (xt, yt) maps back to camera x = yt and y = 479 - xt. That is how the existing comment gets camera (170, 169) from (310, 170). Here it gives camera (375, 324). On the focus grid that is 375 / 640 * 2000 - 1000 = 171.875 across and 324 / 480 * 2000 - 1000 = 350 down. I assert 171 and 350 with the same tolerance of 10 the existing test allows for rounding of the focus rectangle. After that, a frame holding only FACE2 must keep the selection, because the face that left was not selected. A frame holding only FACE1 must then clear it. This mirrors the existing test with the roles swapped, and it fails if the selection is tied to the first box rather than to the tracked id.

The front camera touch case switches first and then feeds FACE1. Mirrored at 270 degrees, the square covers x 240..379 and y 400..539, as the existing front camera comment states. Touching (310, 170), where the back camera puts FACE1, must select nothing, because that point is now ground. Touching (310, 470), the centre of the mirrored square, must select it. I leave focus areas out of this case, because front cameras commonly lack focus areas and the fake camera's behaviour there still has to be checked.

The front camera drawing case switches, installs the screen bitmap and feeds FACE1. Pixel (310, 470) must be white, inside the mirrored square, and (310, 170) must be black. Under the present code no test looks at either pixel for the front camera. With the new case, a drawing path that skipped the mirror would paint (310, 170) white and fail. I take screen() after switchCamera. Child 1 is probably still the face surface after a switch, since switching should only reopen the camera, but that is worth confirming when the case first runs.

The multi-image layout case adds a 3x2 and a 2x2 bitmap with ROIs covering each whole bitmap. The expected length is 22 + 24 + 22 + 16 = 84, and retriveObjectImages must answer 2. Reading little-endian, the first header must give index 1, byte count 24, then width 3, height 2, row bytes 12, 4 bytes per pixel and ROI 0, 0, 3, 2. Then I skip 24 pixel bytes. The second header must give index 2, count 16, width 2, height 2, row bytes 8, 4 and ROI 0, 0, 2, 2. Finally the position must equal the capacity, so nothing is left unwritten. The index counting up from 1 is my reading of the single-image case, whose index is 1. It is probably a running index, and this case will settle it.

I also reword the class comment to name the new coverage, and I widen the comment above the helpers, since screen() writes a shadow field rather than reading one of FDRControl's fields. The FACE1 and FACE2 constants stay as they are, because FDRServiceTest passes them to device.frame. No existing assertion is loosened or removed. The drawing test's checks are kept exactly, and only its bitmap setup moves into the helper.

Every new device-building test stores its FakeDevice in the device field, so the @After hook releases the camera, as the class comment requires. The layout case, like the existing one, builds no device, so the hook does nothing for it.

@@ -2,6 +2,8 @@
  * Checks FDRControl on a FakeDevice: model files copied at construction, where the preview sits,
  * and how faces in NV21 frames are turned, drawn, tracked and snapshotted. It also covers touch
  * selection with autofocus, camera switching, release, and the byte layout of enrolled images.
+ * Two faces are followed apart (ids, snapshots, crops, selection), the front camera is checked
+ * for both its mirrored drawing and its mirrored touches, and several images are laid out in turn.
  * Private state is read by field name through ReflectionHelpers, so renaming those fields breaks
  * the helpers at the end. Tests that build a device keep it in the field so that the @After hook
  * releases it.
@@ -97,16 +99,7 @@
 	@Test
 	public void drawsFrameWithWhiteAndRedFaceRectangles() {
 		device = new FakeDevice();
-		Bitmap screen = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-		// Child 1 is the surface that frames and face rectangles are drawn on. Its holder is
-		// swapped so that lockCanvas paints into the 480x640 bitmap that the pixel checks read.
-		ShadowSurfaceView faceSurface = Shadow.extract(device.control.getChildAt(1));
-		ReflectionHelpers.setField(faceSurface, "fakeSurfaceHolder", new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Canvas lockCanvas() {
-				return new Canvas(screen);
-			}
-		});
+		Bitmap screen = screen();
 
 		// The first frame finds the faces and the touch selects the first one. The second frame is
 		// then drawn with that face marked in red.
@@ -122,6 +115,19 @@
 	}
 
 	@Test
+	public void frontCameraDrawsMirroredFrame() {
+		device = new FakeDevice();
+		assertTrue(device.control.switchCamera(1));
+		Bitmap screen = screen();
+		device.frame(0, FACE1);
+
+		// Mirrored at 270 degrees, FACE1 covers x 240..379 and y 400..539.
+		assertEquals(Color.WHITE, screen.getPixel(310, 470));
+		// where the back camera would put it, now ground
+		assertEquals(Color.BLACK, screen.getPixel(310, 170));
+	}
+
+	@Test
 	public void keepsBestSnapshotPerPeriodAtMostTenAndDropsLeavingFace() throws Exception {
 		device = new FakeDevice();
 		// With holes = 2, every odd column of the square's top four rows is darkened, so this
@@ -149,6 +155,26 @@
 		// A frame with no squares makes the face leave, and its object is dropped from the set.
 		device.frame(0);
 		assertNull(objectSet().getIODObjectById(id));
+	}
+
+	@Test
+	public void keepsSnapshotsApartForEachFace() {
+		device = new FakeDevice();
+		device.frame(0, FACE1, FACE2);
+		int first = idAt(240, 100);
+		int second = idAt(80, 300);
+		assertTrue(first != second);
+		assertEquals(1, images(first).size());
+		assertEquals(1, images(second).size());
+		// Each crop widens its own square by 0.3 of the side on each side: 42 for 140, 45 for 150.
+		assertEquals(140 + 2 * 42, images(first).get(0).bitmap.getWidth());
+		assertEquals(150 + 2 * 45, images(second).get(0).bitmap.getWidth());
+
+		// Only the face that leaves is dropped; the other keeps its id.
+		device.frame(0, FACE1);
+		assertNull(objectSet().getIODObjectById(second));
+		assertTrue(objectSet().getIODObjectById(first) != null);
+		assertEquals(first, idAt(240, 100));
 	}
 
 	@Test
@@ -179,6 +205,26 @@
 	}
 
 	@Test
+	public void touchSelectsSecondFaceAndOnlyItsLeavingClearsSelection() {
+		device = new FakeDevice();
+		device.frame(0, FACE1, FACE2);
+		// centre of FACE2's turned square, x 80..229 and y 300..449
+		device.touch(155, 375);
+		assertTrue(device.control.isTargetSelected());
+		// The turned point (155, 375) maps back to camera x 375 and y 324: 375 / 640 * 2000 -
+		// 1000 = 171.875 across and 324 / 480 * 2000 - 1000 = 350 down.
+		Rect focus = FakeDevice.camera().getParameters().getFocusAreas().get(0).rect;
+		assertEquals(171, focus.centerX(), 10);
+		assertEquals(350, focus.centerY(), 10);
+
+		// FACE1 leaving keeps the selection; FACE2 leaving clears it.
+		device.frame(0, FACE2);
+		assertTrue(device.control.isTargetSelected());
+		device.frame(0, FACE1);
+		assertFalse(device.control.isTargetSelected());
+	}
+
+	@Test
 	public void frontCameraMirrorsFrames() {
 		device = new FakeDevice();
 		device.frame(0, FACE1);
@@ -196,6 +242,19 @@
 		assertEquals(400, box.y);
 		// Switching camera drops the selection made before the switch.
 		assertFalse(device.control.isTargetSelected());
+	}
+
+	@Test
+	public void frontCameraTouchHitsMirroredBoxes() {
+		device = new FakeDevice();
+		assertTrue(device.control.switchCamera(1));
+		device.frame(0, FACE1);
+		// Where the back camera puts FACE1 is ground once mirrored.
+		device.touch(310, 170);
+		assertFalse(device.control.isTargetSelected());
+		// centre of the mirrored square, x 240..379 and y 400..539
+		device.touch(310, 470);
+		assertTrue(device.control.isTargetSelected());
 	}
 
 	@Test
@@ -250,8 +309,42 @@
 		}
 	}
 
+	@Test
+	public void retrivesEachImageInTurnWithItsOwnHeader() {
+		IODObject object = new IODObject(7);
+		int[][] sizes = {{3, 2}, {2, 2}};
+		for (int[] size : sizes) {
+			IODObject.IODImage image = new IODObject.IODImage();
+			image.bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			image.roi = new Rect(0, 0, size[0], size[1]);
+			object.addIODImage(image);
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocate(object.getObjectImagesLength());
+		// 22 header bytes for each image, then 3 x 2 and 2 x 2 pixels of 4 bytes
+		assertEquals(22 + 24 + 22 + 16, buffer.capacity());
+		assertEquals(2, object.retriveObjectImages(buffer));
+		buffer.rewind();
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < sizes.length; i++) {
+			int width = sizes[i][0];
+			int height = sizes[i][1];
+			// The index counts up from 1 and the byte count is this image's own.
+			assertEquals(i + 1, buffer.getShort());
+			assertEquals(width * height * 4, buffer.getInt());
+			short[] header = new short[8];
+			for (int j = 0; j < header.length; j++) {
+				header[j] = buffer.getShort();
+			}
+			assertArrayEquals(new short[] {(short) width, (short) height, (short) (width * 4), 4, 0, 0,
+					(short) width, (short) height}, header);
+			buffer.position(buffer.position() + width * height * 4);
+		}
+		assertEquals(buffer.capacity(), buffer.position());
+	}
+
 	/**
-	 * These helpers read FDRControl's private fields by name.
+	 * These helpers read FDRControl's private fields by name, or swap the face surface's holder.
 	 */
 	private Type_IODInfo[] boxes() {
 		return ReflectionHelpers.getField(device.control, "faceDetected");
@@ -264,4 +357,27 @@
 	private List<IODObject.IODImage> images(int id) {
 		return ReflectionHelpers.getField(objectSet().getIODObjectById(id), "imageList");
 	}
+
+	private int idAt(int x, int y) {
+		for (Type_IODInfo box : boxes()) {
+			if (box != null && box.x == x && box.y == y) {
+				return box.objId;
+			}
+		}
+		throw new AssertionError("no box at (" + x + ", " + y + ")");
+	}
+
+	private Bitmap screen() {
+		Bitmap screen = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+		// Child 1 is the surface that frames and face rectangles are drawn on. Its holder is
+		// swapped so that lockCanvas paints into the 480x640 bitmap that the pixel checks read.
+		ShadowSurfaceView faceSurface = Shadow.extract(device.control.getChildAt(1));
+		ReflectionHelpers.setField(faceSurface, "fakeSurfaceHolder", new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Canvas lockCanvas() {
+				return new Canvas(screen);
+			}
+		});
+		return screen;
+	}
 }
